After a user taps confirm on the credit-loan guide, the guide stays in the back stack beneath the agreement screen, so going back shows introductory text the user has already accepted. Some launchers want that, while others would rather have back lead straight to the screen the user came from. Let whoever opens the guide choose, at launch, that it closes once confirm has opened the agreement screen. The choice should survive recreation of the screen, and a quick second tap must not open the agreement twice in that mode. Launchers that state no choice must see today's behaviour.

The confirm branch, case 92, calls CreditLoanAgreeActivity.start with loanExtra, builds a string, passes it to EventReporter2.logWarning and breaks. Nothing there ends the guide, so the activity remains in the task under whatever the agreement start opens. Pressing back from the agreement therefore brings the guide up again, assuming CreditLoanAgreeActivity uses an ordinary launch, which it probably does and which is worth checking.

That is a reasonable default, because a user may want to reread the guide before agreeing. It is less suitable for a flow in which the guide is a one-time introduction. A launcher has no way to express the difference today: start takes a Context and a YesNoFlag, and the intent built for the guide receives only that flag as an extra. The decision belongs to the launcher, since the guide cannot tell which flow it is part of.

I add a second start that takes a boolean as its third parameter and leave the two-argument one with the same signature and body. CreditLoanOpenActivity calls CreditLoanGuideActivity.start(this, flag), and that line has to keep compiling and keep the guide in the back stack. An overload gives exactly that, whereas changing the existing signature would force every launcher to take a position on something most of them probably do not care about.

Both overloads send command 12914, so both land in case 94 of dispatchStart. I prefer this to a new command number, because the number is reduced by a divisor computed at runtime and a fresh one would have to be shown to fall on a free case. The launch is the same operation with one more positional argument. Since dispatchStart is public and takes varargs, two arguments must remain valid, so the third is read only when args.length is greater than 2.

For the transport I use a separate boolean extra on the intent. The obvious alternative is another field annotated with InjectExtra, but the header comment says the companion injector throws when its extra is missing. An optional choice should not be able to fail a launch, and I would have to touch the injector as well. Reading the value with getBooleanExtra and a default of false needs neither. The key carries the class name to keep it apart from the key of the flag, which is computed at runtime.

The extra is written only when the choice is true. For a two-argument launch the guide's intent then carries exactly what it carries now, and absence means false on the reading side. Writing false explicitly would work too, but it would alter the intent of every existing launch for no benefit. The flag's own putExtra call stays as it is, and so does the plain startActivity after it.

The guide reads the choice in case 95, after super.onCreate and before setContentView, and keeps it in a private field. At that moment the launching intent is available and no view exists yet that could deliver a tap. Android hands the same intent to a recreated activity, so a rotation or a process restart reads the same value again. That is why I add nothing to the saved instance state; a second copy of the value could only drift from the first.

On confirm, finish comes last, after the agreement has been started and the event has been logged. If CreditLoanAgreeActivity.start throws, the guide is still open rather than closed with nothing in its place. Finishing first would probably work as well, because the platform ends the activity asynchronously, but the order I choose reads as what it means: open the next screen, then leave. With the field false the finish call is skipped and the branch ends as it does today.

The new mode brings one timing case of its own. finish does not remove the window at once, so a second tap already queued can still reach case 92. Without a guard it would start a second agreement screen on top of the first, and the user would have to go back twice, which defeats the purpose. I therefore leave the branch early when closeOnConfirm is set and isFinishing is already true. The condition includes the field on purpose, so that a guide launched without the choice treats repeated taps just as before.

Take a launcher that calls start(this, flag). Today args has length 2, the intent gets the flag, and after confirm the stack is launcher, guide, agreement; back shows the guide. Under the new lines args.length > 2 is false, so no second extra is written, getBooleanExtra returns false, finish is not called and the stack is again launcher, guide, agreement. The result is the same at each step.

Now take start(this, flag, true). Under the present lines no such overload exists, and passing true as a further argument to dispatchStart with 12914 has no effect, because case 94 reads only args[0] and args[1]. Under the new lines args has length 3, args[2] is true, the extra is written and the field becomes true in case 95. After confirm the guide finishes, the stack is launcher, agreement, and back lands on the launcher. Passing false explicitly gives the same outcome as the two-argument call.

Going back from the guide without confirming needs no handling, since nothing in the new code runs on that path. One thing still has to be checked outside these lines: that the agreement screen does not rely on the guide being alive beneath it, for instance by expecting a result to travel back through it. The call passes only this and loanExtra, so such a dependency seems unlikely. If it exists, only launchers that ask for closing are affected, and none does so yet.

Tests should pin the default first: a two-argument start yields an intent without the new extra, and confirm leaves isFinishing false. With true, confirm should start the agreement once with the same flag and leave isFinishing true, and a second confirm straight afterwards should start nothing further. A recreation between launch and confirm should not change the outcome. A direct dispatchStart call with two arguments is worth one case as well, because it guards the length check against an index error.

@@ -2,6 +2,8 @@
  * Shows a credit-loan guide screen and carries a YesNoFlag from whoever launches it to
  * CreditLoanAgreeActivity when the confirm button is tapped. start puts the flag into an intent
  * extra. The companion ExtraInjector reads it back into loanExtra and throws if it is missing.
+ * A launcher may also ask for the guide to close once confirm has opened the next screen. That
+ * choice travels in an optional extra of its own, which onCreate reads without the injector.
  * Static and instance entry points send command numbers to dispatchers, which reduce them modulo a
  * key-dependent divisor. Instance commands that match no case go to BaseLoanActivity.dispatch.
  */
@@ -28,14 +30,42 @@
 
 public class CreditLoanGuideActivity extends BaseLoanActivity {
     /**
+     * Key of the optional extra that tells the guide to close itself after a confirm. It carries
+     * the class name to keep it apart from the key of the flag.
+     */
+    private static final String EXTRA_CLOSE_ON_CONFIRM = "CreditLoanGuideActivity.closeOnConfirm";
+
+    /**
      * Filled by CreditLoanGuideActivity$$ExtraInjector from the extra written in start; it stays
      * null until that injection runs.
      */
     @InjectExtra
     public YesNoFlag loanExtra;
 
+    /**
+     * True when the launcher asked for the guide to close once confirm has opened the next screen.
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    private boolean closeOnConfirm;
+
+    /**
+     * Opens the guide and keeps it in the back stack after a confirm, so that going back from the
+     * next screen returns to it.
+     */
     public static void start(Context context, YesNoFlag loanExtra) {
         dispatchStart(12914, context, loanExtra);
+    }
+
+    /**
+     * Opens the guide and lets the launcher decide whether it outlives a confirm.
+     *
+     * @param context the context to launch from
+     * @param loanExtra the flag to forward to the next screen
+     * @param closeOnConfirm true to close the guide once confirm has opened the next screen, so
+     *     that going back leads to the launcher; false to behave like the two-argument start
+     */
+    public static void start(Context context, YesNoFlag loanExtra, boolean closeOnConfirm) {
+        dispatchStart(12914, context, loanExtra, closeOnConfirm);
     }
 
     // Static calls are routed here by command number.
@@ -43,9 +73,11 @@
         switch (id % (0x5652c55 ^ RandomState.getKey())) {
             case 94:
                 {
-                    // The arguments are positional: the context, then the flag to forward.
+                    // The arguments are positional: the context, then the flag to forward, then
+                    // optionally whether the guide closes on confirm. Two arguments mean it stays.
                     Context context = (Context) args[0];
                     YesNoFlag yesNoFlag = (YesNoFlag) args[1];
+                    boolean closeOnConfirm = args.length > 2 && (Boolean) args[2];
                     Intent intent = new Intent(context, CreditLoanGuideActivity.class);
                     short key = (short) (SeedGenerator.seedInt() ^ 0x229c);
                     int[] decoded = new int["".length()];
@@ -60,6 +92,10 @@
                     // This key is computed at runtime and has to equal the one the injector looks
                     // up, or injection throws IllegalStateException.
                     intent.putExtra(new String(decoded, 0, length), yesNoFlag);
+                    // Written only when asked for; onCreate takes a missing extra as false.
+                    if (closeOnConfirm) {
+                        intent.putExtra(EXTRA_CLOSE_ON_CONFIRM, true);
+                    }
                     // A plain startActivity, so the guide joins the caller's task.
                     context.startActivity(intent);
                     return null;
@@ -94,6 +130,11 @@
                 }
             case 92:
                 {
+                    // finish does not remove the window at once, so a second tap can still arrive
+                    // here. It must not open the next screen again.
+                    if (closeOnConfirm && isFinishing()) {
+                        break;
+                    }
                     // Forwards loanExtra as it stands, which is null if injection has not run.
                     CreditLoanAgreeActivity.start(this, loanExtra);
                     short key = (short) (XorShiftRandom.nextInt() ^ 0xffffcb82);
@@ -108,11 +149,17 @@
                         length++;
                     }
                     EventReporter2.logWarning(new String(decoded, 0, length));
+                    // Last, so that the guide stays open if the next screen could not be started.
+                    if (closeOnConfirm) {
+                        finish();
+                    }
                     break;
                 }
             case 95:
                 // super.onCreate has to run before setContentView.
                 super.onCreate((Bundle) args[0]);
+                // A recreated activity gets the same intent, so the choice needs no saved state.
+                closeOnConfirm = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false);
                 setContentView(R.layout.activity_credit_loan_guide);
                 break;
             default:
